The countdown in the cell views does not count down. The time text is worked out once, when the cell is bound, and then stays frozen. A flash-sale item that says 01:02:05 still says 01:02:05 a minute later, and it never reaches 00:00:00 unless the list happens to rebind it.

The remaining time should update once per second while the cell is on screen, stop at 00:00:00, and catch up when the cell scrolls back into view. A recycled view must never keep ticking for a cell it no longer shows, and views without a time part must behave exactly as they do now.

Today the time part is filled only inside postBindView. That code reads endTime from cell.extras with optLong, subtracts System.currentTimeMillis(), clamps the result at 0 and divides by 1000. It then formats the seconds as %02d:%02d:%02d with Locale.US. Nothing ever runs this again. The text is a snapshot of the moment of binding, and a countdown that does not move is the wrong thing to show. The cause is simply that the only trigger for the calculation is the bind.

What I need is a periodic redraw tied to the view's own lifetime. A View already gives me postDelayed and removeCallbacks on the UI thread, so no new import or library is needed. I will keep a single Runnable field, tick, on the view. Each run redraws the text and, while time is left, posts itself again. Because the Runnable is one final instance per view, removeCallbacks(tick) reliably cancels whatever is pending, so two chains can never run at once.

To allow that, the end time has to outlive the bind call, so I store it in a long field, end. The formatting moves out of postBindView into a small private method, showTime. It computes the milliseconds left, clamped at 0, writes the same text as before and returns the milliseconds left. The format string, the locale and the clamp stay the same, so a single frame looks exactly as it does now. The existing comments about a missing endTime showing 00:00:00 and about 3725 seconds showing as 01:02:05 move with that code and remain true.

The delay between ticks should not be a flat 1000 ms. With a flat delay the display drifts against the real second boundaries and can skip or repeat a value. The shown seconds are left / 1000 rounded down, so the value changes exactly when left drops below the current whole multiple of 1000. That happens left % 1000 + 1 milliseconds from now. I post with that delay. Each run recomputes from the clock rather than counting down a stored number, so a late callback corrects itself on the next run instead of accumulating error.

Here is one example. With endTime 3,725,400 ms in the future, the present code shows 01:02:05 and keeps showing it. The new code shows 01:02:05 at bind and posts the next run 401 ms later. At that point 3,724,999 ms are left, which is 3724 s, shown as 01:02:04. From then on it steps roughly once per second. Once left reaches 0, showTime writes 00:00:00 and returns 0, and tick posts nothing more.

Here is a second example. With no endTime at all, optLong gives 0, end is 0, the text is 00:00:00 exactly as today, and no callback is ever scheduled.

View recycling is the main edge case. Tangram reuses these views for other cells, so postBindView must first call removeCallbacks(tick) and only then run tick for the new cell. Otherwise a chain scheduled for the previous cell would keep running. That chain would be harmless as long as it reads the shared end field, but it would double the work. I do this inside the existing time != null branch. Views created without the TIME flag therefore never post to the handler, and their behaviour does not change at all.

Off-screen behaviour is the other edge case. When the view is detached, onDetachedFromWindow cancels the chain, so a scrolled-away cell costs nothing and the Runnable does not keep the view alive through the message queue. When the view is attached again, onAttachedToWindow cancels any leftover callback and runs tick at once, so the text catches up immediately instead of showing a stale value.

I guard the attach path with end > 0. Before any bind, and for cells without endTime, it then does nothing. That keeps the current behaviour of an empty time text on an unbound view instead of suddenly writing 00:00:00 there. An end time already in the past is still above 0, so attaching shows 00:00:00 and schedules nothing, which is correct. I call super first in onAttachedToWindow and last in onDetachedFromWindow, which is the usual order. Subclasses such as the countdown views probably do not override these two methods, but if one does, it still needs checking that it calls super.

I considered driving the ticks from postUnBindView instead. The detach/attach pair covers both scrolling and leaving the page, and a subclass that implements the Tangram unbind hook without calling super could silently break the cleanup. Nothing that callers pass changes. The constructor, the flags and postBindView keep their signatures, and every subclass still compiles and binds as before. I also extend the class comment so that it states that the time part keeps counting down while the view is on screen.

A test should bind a TIME view with endTime about 2500 ms ahead and check that the text reads 00:00:02. After advancing the main looper by 501 ms it should read 00:00:01, and it should settle at 00:00:00 with no further pending callbacks. Detaching should leave nothing scheduled. Rebinding a recycled view to a new endTime should show the new countdown with only one chain running, and a view built without TIME should never post anything.

@@ -20,6 +20,7 @@
 
 /**
  * Shared base of the cell views: builds the parts named by the flags and fills them from the cell.
+ * The time part keeps counting down once per second while the view is on screen.
  */
 public class CellView extends LinearLayout implements ITangramViewLifeCycle {
     /**
@@ -29,6 +30,21 @@
     private final boolean header;
     private ImageView image;
     private TextView title, price, time;
+    /** End of the countdown in epoch milliseconds, taken from the bound cell's endTime. */
+    private long end;
+    /**
+     * Redraws the countdown and, while time is left, runs again just after the shown second
+     * changes, so the text steps once per second and stops at 00:00:00.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = showTime();
+            // The shown seconds are left / 1000, which drops once left falls below the current
+            // whole second, left % 1000 + 1 milliseconds from now.
+            if (left > 0) postDelayed(this, left % 1000 + 1);
+        }
+    };
 
     CellView(Context context, int parts) {
         super(context);
@@ -73,6 +89,20 @@
         return "";
     }
 
+    /**
+     * Shows the time left until end and returns it in milliseconds, never below 0.
+     */
+    private long showTime() {
+        // Seconds left until endTime, never below 0. A missing endTime reads as 0 and so shows
+        // 00:00:00.
+        long left = Math.max(0, end - System.currentTimeMillis());
+        long s = left / 1000;
+        // For example, 3725 seconds shows as 01:02:05; past 99 hours the hour field simply
+        // grows wider.
+        time.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+        return left;
+    }
+
     @Override
     public void postBindView(BaseCell cell) {
         if (image != null) {
@@ -88,12 +118,28 @@
         }
         if (price != null) price.setText("￥" + first(cell, "itemendprice", "price"));
         if (time != null) {
-            // Seconds left until endTime, never below 0. A missing endTime reads as 0 and so shows
-            // 00:00:00.
-            long s = Math.max(0, cell.extras.optLong("endTime") - System.currentTimeMillis()) / 1000;
-            // For example, 3725 seconds shows as 01:02:05; past 99 hours the hour field simply
-            // grows wider.
-            time.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+            end = cell.extras.optLong("endTime");
+            // A reused view may still have ticks scheduled for the previous cell.
+            removeCallbacks(tick);
+            tick.run();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up right away after being off screen, then keep ticking. Without an end time
+        // there is nothing to count, so an unbound view keeps its empty text.
+        if (time != null && end > 0) {
+            removeCallbacks(tick);
+            tick.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticking while off screen; onAttachedToWindow starts again.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
